The debug tap handler only says "Tap-interaction gesture performed." when a tap is accepted. It never reports how far the touch actually moved or how long it lasted. That makes it hard to judge whether the 0.5 cm and 0.2 s limits suit a given device. Add an opt-in mode where the completion toast also shows the measured drag and duration next to their limits. Existing users must keep today's message.

Today a touch is judged by `TAP_NAV_GESTURE_DEFINITION`. It rejects a touch whose `getNettoDist()` is greater than `MAX_VALID_INPUT_DRAG_DIST.roundToPx(LockScreenAppEnv.getApplication())`, or whose `getDuration()` is greater than `MAX_VALID_INPUT_DURATION.toSecondsFloat()`. When a touch passes, `onGestureCompleted` shows a fixed toast. The `TouchDragInfo` it receives holds exactly the numbers that decided the outcome, but they are thrown away. This class exists to debug gesture recognition, so that is the most useful information it could surface. Someone tuning the thresholds has to guess how close a real tap came to the limits.

I want to report those numbers in the completion toast, but only on request. The class has no explicit constructor now, so callers build it with `new TapInteraction()`. I keep that constructor and have it delegate to a new `TapInteraction(boolean showMeasurements)`. The flag goes into a final `_ShowMeasurements` field, so the default toast text stays exactly "Tap-interaction gesture performed.". I considered always appending the values. That would silently change a message other debug flows may already expect, so an opt-in flag is safer. I also considered putting the values into the disqualification log. `onGestureDisqualified` only receives the `View`, though, so there is nothing measured to print there.

In the verbose branch, the toast string is built by concatenation. It shows `dragInfo.getNettoDist()` with the pixel limit from the same `roundToPx(LockScreenAppEnv.getApplication())` call the definition uses. It also shows `dragInfo.getDuration()` with `MAX_VALID_INPUT_DURATION.toSecondsFloat()`. Reusing the same expressions means the limit printed is exactly the limit that was applied. Concatenation rather than a format string keeps this correct whatever numeric types the getters return, so I don't need to assume float versus int. Duration is probably in seconds, since it is compared with a seconds value, so I label it "s".

For example, take a quick tap on a device where 0.5 cm rounds to some pixel value N, with a net drag of 7 and a duration of 0.12. With the plain constructor, both the old and new code show "Tap-interaction gesture performed.". With `new TapInteraction(true)`, the toast reads "Tap-interaction gesture performed. Drag: 7 px (max N px), duration: 0.12 s (max 0.2 s)". The number formatting follows the getters' types. A touch that lasts 0.3 s is still disqualified and only logged, as before.

Nothing else has to change. The gesture definition is static and untouched, and the short toast duration stays. A test should check three things. The no-argument constructor keeps the original toast text. The flagged constructor includes both measured values and both limits. Acceptance and rejection do not depend on the flag.

@@ -64,7 +64,18 @@
   @Override
   public void onGestureCompleted(View view, TouchDragInfo dragInfo)
   {
-    LockScreenAppEnvOps.showToastShort("Tap-interaction gesture performed.");
+    if (!_ShowMeasurements)
+    {
+      LockScreenAppEnvOps.showToastShort("Tap-interaction gesture performed.");
+      return;
+    }
+
+    // Report the measured values next to the exact limits the gesture definition applied.
+    LockScreenAppEnvOps.showToastShort(
+      "Tap-interaction gesture performed. Drag: " + dragInfo.getNettoDist()
+        + " px (max " + MAX_VALID_INPUT_DRAG_DIST.roundToPx(LockScreenAppEnv.getApplication())
+        + " px), duration: " + dragInfo.getDuration()
+        + " s (max " + MAX_VALID_INPUT_DURATION.toSecondsFloat() + " s)");
   }
 
   @Override
@@ -78,4 +89,22 @@
 
   private static final TimeSpan
     MAX_VALID_INPUT_DURATION = TimeSpan.newSeconds(0.2f);
+
+  private final boolean
+    _ShowMeasurements;
+
+  public TapInteraction()
+  {
+    this(false);
+  }
+
+  /**
+   * @param showMeasurements when true, the completion toast also reports the net drag distance and
+   *                         the duration of the tap together with the limits they were checked
+   *                         against.
+   */
+  public TapInteraction(boolean showMeasurements)
+  {
+    _ShowMeasurements = showMeasurements;
+  }
 }
